The submit dialog's second check only looks at the first selected offer. When several offers are selected, the rest are never reloaded, so a deleted offer, one whose status or approval bill no longer allows submitting, or one that has vanished can slip through as long as the first offer is fine. Every selected offer should be re-checked. If any of them fails, the submit should be cancelled and all failing offers reported together in the usual failure result. The single-offer case, new offers and copy pages should behave exactly as they do now.

Today doValidator takes the list from getSelectedOfferIdList but reads only offerIds.get(0). It reloads that one offer through OfferServiceHelper, runs the if/else chain on it (isdelete, then status plus bill status, then isNeedApprove) and, on a failure, cancels and hands a one-entry result to handleverifyresultAllfail with setResultType(0, 1). Every other key in the list is ignored. The header comment even says so: it takes the first selected offer's key. The validator exists to stop a submit whose stored data no longer allows it. With several offers selected, it only protects the first one.

Take two selected offers: A is PRE_APPLY with an empty billstatus, and B has isdelete set. With A first, the present code checks only A, records nothing and lets the operation run, so B is submitted anyway. Under the new lines both are reloaded. A passes, B records SUBMIT_ERR_009 with OfferDataNotExistError, the event is cancelled, and the result is reported with setResultType(0, 1), because one offer failed.

I want the load and the per-offer chain to be separate steps. A loadOffers helper reloads every key in selection order and returns null as soon as one has no stored record. doValidator keeps today's reaction to that: cancel plus the OfferDataNotExistError tip, not an entry in the failure list. recordFailInfoForBase needs a DynamicObject, so a missing record cannot be recorded there anyway.

The chain moves into a recordFailure helper that returns whether the offer failed. The helper keeps the if/else shape, so each offer still gets at most one failure, and a deleted offer is still not also reported for its status. The comment that explains this moves with the chain.

isNeedApprove does not depend on the offer, so I call it once before the loop and pass the flag in. The catch is that it is now evaluated even when every offer fails the isdelete check. Before, the short-circuiting chain skipped it in that case. It is most likely a plain settings read, but I still need to check that it has no side effects.

The awkward part is the partial failure, where some offers pass and some fail. The only reporting path this class uses is handleverifyresultAllfail. I do not want to guess at another handler or at what other pass/fail counts would mean to setResultType. The result object only ever holds the failed offers, and the submit is cancelled as a whole. Within that result every entry is a failure, so setResultType(0, failCount) still gives ALL_FAIL, just as (0, 1) does now. I update the comment beside that call to say so. Another option is to let the passing offers go through and report only the rest. That would need a different operation flow, and the dialog confirms the selection as one action, so cancelling everything is the consistent choice.

The early return stays as it is. An empty list, a first key of 0 (a new offer) or a copy page still skips all checks, and I reword the header comment to say "first key 0" so it stays true. In the single-offer case everything is unchanged. An offer in a status other than PRE_APPLY still gets SUBMIT_ERR_003 and checkOfferStatus, with setResultType(0, 1), and a missing record still gets the tip. The new list needs an import of ArrayList next to the existing List import. The class Javadoc and the file header have to say "every selected offer" instead of "the offer".

Duplicate keys in the selection would be reloaded and reported twice. I leave that alone, because getSelectedOfferIdList probably returns distinct keys and deduplicating would quietly change the reported count.

Tests should cover these cases. A selection whose first offer is valid and whose second is deleted must now be cancelled with one SUBMIT_ERR_009 entry. Two failing offers must give two entries and setResultType(0, 2). A selection with a missing second record must show the tip and record nothing. A single valid offer with approval needed must pass without cancelling. A first key of 0, or a copy parent view, must still return before any offer is loaded.

@@ -1,12 +1,13 @@
 /*
- * Second check of the offer submit dialog. It takes the first selected offer's key, reloads that
- * offer and checks in turn that it is not deleted, that its status and approval bill still allow
- * submitting, and that submitting still needs approval. A failure cancels the operation and goes
- * to handleverifyresultAllfail as an all-failed result. A new offer (key 0) and a copy page pass
- * without checks.
+ * Second check of the offer submit dialog. It reloads every selected offer and checks in turn that
+ * each is not deleted, that its status and approval bill still allow submitting, and that
+ * submitting still needs approval. Any failure cancels the operation and the failed offers go to
+ * handleverifyresultAllfail as an all-failed result. A new offer (first key 0) and a copy page
+ * pass without checks.
  */
 package kd.tsc.tso.business.domain.moka.offer.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,8 +25,8 @@
 import kd.tsc.tso.common.util.OfferStatusUtil;
 
 /**
- * Re-checks the offer before the submit dialog confirms: it still exists, may still be submitted, and approval is
- * still required.
+ * Re-checks every selected offer before the submit dialog confirms: each still exists, may still be submitted, and
+ * approval is still required.
  */
 public class OfferBaseSubmitSecondValidator extends AbstractSecondValidator {
 
@@ -36,30 +37,59 @@
         if (offerIds.isEmpty() || offerIds.get(0) == 0L || OfferCopyService.getInstance().isViewFromCopy(formView.getParentView())) {
             return;
         }
-        // The checks run on the stored offer, not on the page's values. A missing record cancels
+        // The checks run on the stored offers, not on the page's values. A missing record cancels
         // at once with a tip instead of going through the failure list.
-        DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerIds.get(0));
-        if (offer == null) {
+        List<DynamicObject> offers = loadOffers(offerIds);
+        if (offers == null) {
             clickEvent.setCancel(true);
             formView.showTipNotification(OfferSubmitMultiLangConstants.OfferDataNotExistError());
             return;
         }
-        // The checks form one if/else chain, so at most one failure is recorded. For example, a
-        // deleted offer is not also reported for its status.
+        boolean needApprove = OfferApproveService.Singleton.INSTANCE.getInstance().isNeedApprove();
         OfferVerifyResult result = new OfferVerifyResult();
+        int failCount = 0;
+        for (DynamicObject offer : offers) {
+            if (recordFailure(offer, needApprove, result)) {
+                failCount++;
+            }
+        }
+        if (failCount > 0) {
+            clickEvent.setCancel(true);
+            // The result holds only the failed offers and the whole submit is cancelled, so
+            // setResultType(0, failCount) gives ALL_FAIL.
+            result.setResultType(0, failCount);
+            handleverifyresultAllfail(result, formView);
+        }
+    }
+
+    /** Loads every selected offer in selection order, or returns null as soon as one has no stored record. */
+    private List<DynamicObject> loadOffers(List<Long> offerIds) {
+        List<DynamicObject> offers = new ArrayList<>(offerIds.size());
+        for (Long offerId : offerIds) {
+            DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerId);
+            if (offer == null) {
+                return null;
+            }
+            offers.add(offer);
+        }
+        return offers;
+    }
+
+    /**
+     * Checks one stored offer. The checks form one if/else chain, so at most one failure is recorded for it. For
+     * example, a deleted offer is not also reported for its status. Returns whether the offer failed.
+     */
+    private boolean recordFailure(DynamicObject offer, boolean needApprove, OfferVerifyResult result) {
         if (offer.getBoolean("isdelete")) {
             result.recordFailInfoForBase(offer, OfferErrorEnum.SUBMIT_ERR_009, OfferSubmitMultiLangConstants.OfferDataNotExistError());
         } else if (OfferStatusUtil.getOfferStatus(offer) != OfferStatus.PRE_APPLY || !isBillOpen(offer.getString("billstatus"))) {
             result.recordFailInfoForBase(offer, OfferErrorEnum.SUBMIT_ERR_003, OfferSubmitMultiLangConstants.checkOfferStatus());
-        } else if (!OfferApproveService.Singleton.INSTANCE.getInstance().isNeedApprove()) {
+        } else if (!needApprove) {
             result.recordFailInfoForBase(offer, OfferErrorEnum.SUBMIT_ERR_005, OfferSubmitMultiLangConstants.noApproveTip());
+        } else {
+            return false;
         }
-        if (!result.getFailInfos().isEmpty()) {
-            clickEvent.setCancel(true);
-            // One offer was checked and none passed, so setResultType(0, 1) gives ALL_FAIL.
-            result.setResultType(0, 1);
-            handleverifyresultAllfail(result, formView);
-        }
+        return true;
     }
 
     /** No approval bill yet, or one that is a draft or sent back. */
